The tests for the cam's password and name pages repeat the same plumbing in nearly every method. Each one casts and looks up its fields, sets their text and taps the settings button by hand, the edit page is built in two places, and every name test has to remember to escape the quotes around the network name. The actual point of a case is hard to pick out. Tidy this up so each test reads as what is entered and what is expected. Keep every existing check, value and wait exactly as strict as it is today.

The tests drive two modes of one page, NovaSSIDActivity: one for the cam's password and one for its name. What each case has to say is short, namely which text goes in, whether the cam should take it, and what the cam holds afterwards. What each case spells out is longer, because finding views, casting them, reading their text and tapping the button are written out every time.

The clearest repetition is in the two password cases. Both put a value in ssid_edit_pass, put a value in ssid_edit_renew and click ssid_settings. The only thing that separates them at that point is the confirmation, "newpass99" in one and "newpass98" in the other. That difference is the whole reason for having two tests, yet it sits inside casts, and the second case goes through a local variable while the first does not, so the two do not even look parallel.

The name case repeats the same click and reads its text through another pair of lookups, one cast inline and one held in a local. The case without a separator has its own inline cast and conversion to a string. The Wi-Fi page is read in yet another style, with a TextView local that is queried once for its length and once for its content. These are all the same question: what does this view show now?

Building the edit page is duplicated too. The password path builds it from the intent that the Wi-Fi page starts, and the name path builds it from an intent made by hand, but both go through the same Robolectric call with setup and get. One method that takes an intent covers both, and leaves each opener responsible only for where its intent comes from. That keeps the important property of the password path, which is that the edit page receives exactly the recorded intent.

The quotes around the network name deserve the same treatment. The comment on openNamePage says the phone reports the name in quotes, but the method puts its argument into the intent untouched, so each caller writes the escaped quotes itself. A new name case that forgets them would test an input the comment says does not occur. The method that claims to open the page as the Wi-Fi page does should do the quoting, and its parameter then becomes the plain name of the cam's network.

So I want a handful of small static methods: openEditPage for construction, textOf for reading, type for entering text, save for the tap, and savePassword for the fill-in-and-tap sequence the password cases share. textOf takes an Activity because it serves both the Wi-Fi page and the edit page, which means importing that class. The methods type, save and savePassword take NovaSSIDActivity, since only that page has the fields and button they touch.

I considered a page object wrapping the activity, or one parameterised test for both password cases. A wrapper is more structure than four short tests need, and the mismatch case still wants the real EditText in order to watch getError. Merging the password cases would be worse: one waits for the cam's passphrase to change and the other waits for an error on the confirmation field, so a shared body would need a branch. I also stop short of folding the waiting into a shared method, because what each test waits for is part of its meaning.

Take the dashed name as an example. Today the test passes "\"NOVA-CAM\"" and that literal goes straight into nova_wifi_name, eight characters wide... counting the two quotes, ten. With the new lines the test passes NOVA-CAM and openNamePage concatenates a quote on either side, so the extra holds the same ten characters. The expectations stay put: NOVA- in tv_wifiPrefix, CAM in ssid_edit, and NOVA-GARAGE on the cam after GARAGE is entered and saved.

For the mismatch, the page today gets newpass99 in the first field, newpass98 in the second, and then a click. Calling savePassword with those two values performs the same three actions in the same order. Order matters because the click has to come last, when both fields are filled, and a fixed sequence in one place makes that harder to get wrong in a later case. The renew local stays, since the wait and the assertion after it both read the error from that very view.

The wait on the Wi-Fi page needs a little care. Now it polls until the length of the text is above zero; afterwards it polls until the string is not empty, which is the same condition. For an empty field both forms are false and the wait goes on; for 12345678 both are true, and the exact comparison follows. The view is looked up on every poll instead of once, which costs next to nothing and reads whatever the page currently shows under that id. The comment explaining the wait remains true as written.

One risk with shared methods in tests is a failure that points at the helper instead of the case. Here the assertions stay in the test bodies, or in the opener where they already are, so a wrong value is still reported against the line that states the expectation. A missing view would throw inside textOf or type, but the stack trace still leads back to the calling case. I also keep these methods free of assertions, so none of them can quietly change what a test proves.

No new case is called for, because nothing about the covered behaviour changes. What has to hold is that all four tests keep their expectations: the new password reaches the cam, the mismatch leaves 12345678 in place after an error appears, the dashed name keeps its dash, and NOVACAM opens with an empty editable field. The class's test names and its rule are not part of this, and the methods I introduce are private, so other code has nothing to adapt to.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -44,11 +45,10 @@
 
     private NovaSSIDActivity openPasswordPage() throws InterruptedException {
         NovaWifiActivity wifi = Robolectric.buildActivity(NovaWifiActivity.class).setup().get();
-        TextView password = wifi.findViewById(R.id.hi_ssid_pass_get);
         // The field is empty until the cam's answer arrives, so the test waits for any text before
         // asserting the exact password.
-        Await.until(() -> password.getText().length() > 0);
-        assertEquals("12345678", password.getText().toString());
+        Await.until(() -> !textOf(wifi, R.id.hi_ssid_pass_get).isEmpty());
+        assertEquals("12345678", textOf(wifi, R.id.hi_ssid_pass_get));
 
         wifi.findViewById(R.id.hi_password_set).performClick();
         // Robolectric records the started intent instead of launching it; the edit page is then
@@ -56,15 +56,40 @@
         Intent next = shadowOf(wifi).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(NovaSSIDActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(NovaSSIDActivity.class, next).setup().get();
+        return openEditPage(next);
+    }
+
+    /** The edit page built from the intent, whose extras say what it edits. */
+    private static NovaSSIDActivity openEditPage(Intent intent) {
+        return Robolectric.buildActivity(NovaSSIDActivity.class, intent).setup().get();
+    }
+
+    /** What a field or label of the page shows at this moment. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the text into one of the edit page's fields, replacing what it held. */
+    private static void type(NovaSSIDActivity edit, int id, String text) {
+        ((EditText) edit.findViewById(id)).setText(text);
+    }
+
+    /** Taps the edit page's settings button. */
+    private static void save(NovaSSIDActivity edit) {
+        edit.findViewById(R.id.ssid_settings).performClick();
+    }
+
+    /** Fills in the new password and its confirmation, then taps the settings button. */
+    private static void savePassword(NovaSSIDActivity edit, String password, String confirmation) {
+        type(edit, R.id.ssid_edit_pass, password);
+        type(edit, R.id.ssid_edit_renew, confirmation);
+        save(edit);
     }
 
     @Test
     public void changesTheCamsWifiPassword() throws Exception {
         NovaSSIDActivity edit = openPasswordPage();
-        ((EditText) edit.findViewById(R.id.ssid_edit_pass)).setText("newpass99");
-        ((EditText) edit.findViewById(R.id.ssid_edit_renew)).setText("newpass99");
-        edit.findViewById(R.id.ssid_settings).performClick();
+        savePassword(edit, "newpass99", "newpass99");
         Await.until(() -> "newpass99".equals(novaCam.cam().passphrase()));
         assertEquals("newpass99", novaCam.cam().passphrase());
     }
@@ -73,9 +98,7 @@
     public void aMismatchedConfirmationSendsNothing() throws Exception {
         NovaSSIDActivity edit = openPasswordPage();
         EditText renew = edit.findViewById(R.id.ssid_edit_renew);
-        ((EditText) edit.findViewById(R.id.ssid_edit_pass)).setText("newpass99");
-        renew.setText("newpass98");
-        edit.findViewById(R.id.ssid_settings).performClick();
+        savePassword(edit, "newpass99", "newpass98");
         // The error on the confirmation field is the sign the page handled the tap; after it the
         // cam must still hold the "12345678" read on the Wi-Fi page.
         Await.until(() -> renew.getError() != null);
@@ -84,21 +107,21 @@
     }
 
     /** The name page as the Wi-Fi page opens it: the phone reports the cam's network in quotes. */
-    private static NovaSSIDActivity openNamePage(String phoneSsid) {
-        Intent intent = new Intent().putExtra("arg_key_nova_setting_picture", "ssidactivity").putExtra("nova_wifi_name", phoneSsid);
-        return Robolectric.buildActivity(NovaSSIDActivity.class, intent).setup().get();
+    private static NovaSSIDActivity openNamePage(String camSsid) {
+        return openEditPage(new Intent()
+                .putExtra("arg_key_nova_setting_picture", "ssidactivity")
+                .putExtra("nova_wifi_name", "\"" + camSsid + "\""));
     }
 
     @Test
     public void aDashedNameKeepsItsDashWhenItsEndIsChanged() throws Exception {
         // The quoted "NOVA-CAM" is split at the dash: "NOVA-" goes to the fixed prefix label and
         // "CAM" to the editable field, so typing "GARAGE" should send "NOVA-" + "GARAGE".
-        NovaSSIDActivity edit = openNamePage("\"NOVA-CAM\"");
-        assertEquals("NOVA-", ((TextView) edit.findViewById(R.id.tv_wifiPrefix)).getText().toString());
-        EditText name = edit.findViewById(R.id.ssid_edit);
-        assertEquals("CAM", name.getText().toString());
-        name.setText("GARAGE");
-        edit.findViewById(R.id.ssid_settings).performClick();
+        NovaSSIDActivity edit = openNamePage("NOVA-CAM");
+        assertEquals("NOVA-", textOf(edit, R.id.tv_wifiPrefix));
+        assertEquals("CAM", textOf(edit, R.id.ssid_edit));
+        type(edit, R.id.ssid_edit, "GARAGE");
+        save(edit);
         // Waiting for any change and then asserting the exact value makes a wrong name fail on the
         // assertion instead of timing out.
         Await.until(() -> !"NOVA-CAM".equals(novaCam.cam().ssid()));
@@ -107,9 +130,9 @@
 
     @Test
     public void aNameWithoutSeparatorOpensItsPage() {
-        NovaSSIDActivity edit = openNamePage("\"NOVACAM\"");
+        NovaSSIDActivity edit = openNamePage("NOVACAM");
         // With no dash in "NOVACAM" there is no part after a separator, and the editable field
         // opens empty.
-        assertEquals("", ((EditText) edit.findViewById(R.id.ssid_edit)).getText().toString());
+        assertEquals("", textOf(edit, R.id.ssid_edit));
     }
 }
